The points redemption screen accepts any non-empty amount. Zero, a lone space or more points than the account holds all go straight to the payment-password dialog, and the user only learns the amount was wrong after typing the password. The available points are already loaded and shown as the field's hint, but nothing uses them. The screen should reject amounts that cannot be redeemed before asking for the password. While the user types, it should warn in the notice line below the field. It should also check the amount again just before sending, because the balance reloads whenever the screen resumes.

Today `withdrawal_save` reads the amount field into `number` and checks only `!number.isEmpty()`. It then tests the stored `is_set_paypwd` flag and `bid`, and opens `pay_password_dialog`. The password watcher passes `number` to `submitIntegral` as soon as six characters are typed. Nothing between the tap and the request looks at the value itself.

The one limit the screen knows about, `bean.getData().getGeneral_points()`, goes only into the hint text "可兑换数量：…". It is never kept in a field.

This has several consequences. An amount of 150 against 100 available opens the dialog, takes the password and sends the request; only the server can refuse it. The same happens for "0". A field holding only spaces is not empty, so it also passes and sends spaces as the amount. The user does the slowest step, entering the payment password, before finding out the amount was never acceptable.

There is also a timing gap. `initData` runs again from `onResume`, and the dialog has a "forgot password" link that opens another activity on top of this one. When the user comes back, the available points are reloaded while the dialog is still open. The amount captured before that is then submitted without any look at the new balance.

The fix rests on keeping the available points. In the success runnable of `initData`, I store `String.valueOf(bean.getData().getGeneral_points())` in a new `availablePoints` field. I use `String.valueOf` because the hint already concatenates that getter into a string, so whatever type it returns, its string form is what the user sees. A missing value turns into "null", which will not parse, and that counts as "unknown".

One helper, `checkAmount`, returns either an error text or null, and every check uses it. It trims the input. It then requires plain digits with an optional fraction, matched by the pattern `\d+(\.\d+)?`. This rejects signs, exponents and a bare leading dot, so odd forms such as "1e3" are never sent. The value is then parsed as `BigDecimal` and must be greater than zero. It must also be no larger than the parsed available points, when those are known.

I use `BigDecimal` rather than `Double` so fractional point balances compare exactly. If the balance is empty or unparsable, for example before the first reply or after a failed first load, the upper bound is skipped. The server still enforces it, and blocking every redemption on a slow first load would be worse.

I considered clamping the input or stopping the save button while the amount is invalid. Both would need layout or input-filter knowledge this class does not have. A toast at the decision point, plus a live warning, fits what the class already does: it reports problems through `ToastUtil` and through text it sets itself.

`withdrawal_save` now trims the field into `number`. Whitespace-only input therefore falls into the existing "请输入兑换数量" branch. For a non-empty amount, it calls `checkAmount` before the password flag is looked at. On an error it shows that text as a long toast and returns. The order of the later checks and where each one leads stay as they are.

The password watcher runs `checkAmount(number)` again once six characters are entered. If the reloaded balance no longer covers the amount, it shows the error, dismisses `payDialog` and sends nothing. `payDialog` is safe to use there, because the watcher is attached only inside `pay_password_dialog`, which assigns it first.

For live feedback, a second watcher on `edit_balance_money` calls `refreshAmountHint`. The notice line `tv_withdrawl_charge` already sits under the field and holds the server's remark. While the typed amount is non-empty and invalid, the line shows the error in red. Otherwise it shows the remark in its original colour. An empty field shows the remark, not a warning, because nothing has been attempted yet.

To restore the notice, the remark has to be kept. `initData` now stores `getRemark()` in a `remark` field and calls `refreshAmountHint` with the current input, instead of setting the text directly. A fresh balance therefore re-evaluates whatever the user has already typed. `initView` seeds `remark` from the layout's own text, and `remarkColor` from `getCurrentTextColor()`, so typing before the first reply does not blank a placeholder or leave the line stuck in red.

`initView` runs after binding, as the `onCreate` comment already requires, so reading the text view and adding the listener there is safe. The `amountWatcher` field initializer runs before `onCreate`, so it exists by then.

Two worked examples, with 100 available. Typing "150" now turns the notice red with "超出可兑换数量", and tapping save shows the same text as a toast; before, the password dialog opened and the request went out. Typing "0.00" shows "兑换数量必须大于0"; before, it opened the dialog. Typing "100" or "12.5" shows the remark and goes through as before. For a balance that drops from 100 to 40 while the dialog is open, the sixth password character now gives a toast and closes the dialog instead of sending 60.

Several comments have to match the new behaviour: the class header, the `number` field, the password watcher and `withdrawal_save`. I also need the `java.math.BigDecimal` import.

Tests should cover `checkAmount` in these cases:
- empty or blank input
- non-numeric input and signed or exponent input
- zero in both integer and decimal form
- the value exactly equal to the available points, which must pass
- one unit above, which must fail
- an unknown balance, which must skip the bound

They should also check that refreshAmountHint's second branch restores the remark colour after a warning clears.

@@ -2,8 +2,10 @@
  * Lets the user redeem points to a bank card and confirm with a payment password. initData runs on
  * create and again on every resume. It posts a request and fills the hint, the remark, the bank
  * logo, the masked card text and the fields bankNum, cardholder, bankPlace and bid from the reply.
- * withdrawal_save captures the amount into number and, if a payment password is set, opens
- * pay_password_dialog, whose text watcher submits number, bid and the encrypted password through
+ * While the amount is typed, the remark line shows a warning in its place when the amount cannot
+ * be redeemed. withdrawal_save captures the amount into number, checks it against the available
+ * points and, if a payment password is set, opens pay_password_dialog, whose text watcher checks
+ * the amount again and submits number, bid and the encrypted password through
  * submitIntegral. choice_bank_car starts a check screen for result 400, whose returned code opens
  * the bank card sheet that posts through submitData; network callbacks switch to the UI thread
  * before touching views.
@@ -48,6 +50,7 @@
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -83,8 +86,8 @@
     private String TAG = "RepurchasePoints";
 
     /**
-     * Amount as typed, captured by withdrawal_save, shown in the password dialog and sent by the
-     * text watcher.
+     * Amount with surrounding spaces trimmed, captured by withdrawal_save, shown in the password
+     * dialog and sent by the text watcher once checkAmount passes again.
      */
     private String number = "";
     /**
@@ -102,6 +105,20 @@
     private String bankNum = "";
     private String cardholder = "";
     private String bankPlace = "";
+
+    /**
+     * Points available for redemption from the latest initData reply; while empty or unparsable,
+     * only the server limits the amount.
+     */
+    private String availablePoints = "";
+    /**
+     * Notice shown below the amount field while the amount is valid or empty.
+     */
+    private String remark = "";
+    /**
+     * Text colour of the notice, restored when a warning is cleared.
+     */
+    private int remarkColor = Color.GRAY;
 
 
     @Override
@@ -127,6 +144,10 @@
 
     private void initView() {
         title.setText("红包兑换");
+        // The layout's notice and colour stand in until initData brings the server's remark.
+        remark = tv_withdrawl_charge.getText().toString();
+        remarkColor = tv_withdrawl_charge.getCurrentTextColor();
+        edit_balance_money.addTextChangedListener(amountWatcher);
     }
 
 
@@ -171,7 +192,11 @@
                                 public void run() {
 
                                     edit_balance_money.setHint("可兑换数量："+bean.getData().getGeneral_points());
-                                    tv_withdrawl_charge.setText(bean.getData().getRemark());
+                                    // Keeps the limit and the notice so the amount check and the
+                                    // warning below the field follow the latest reply.
+                                    availablePoints = String.valueOf(bean.getData().getGeneral_points());
+                                    remark = bean.getData().getRemark();
+                                    refreshAmountHint(edit_balance_money.getText().toString());
 
                                     // The logo loads only when it is non-empty.
                                     if (!TextUtils.isEmpty(bean.getData().getBank().getLogo()) && bean.getData().getBank().getLogo() != null){
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Watches the password input; once the text reaches six characters it encrypts it and submits
-     * the redemption.
+     * Watches the password input; once the text reaches six characters it checks the amount again,
+     * then encrypts the password and submits the redemption.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -235,6 +260,14 @@
             pwd = editable.toString();
             // Input shorter than six characters only updates pwd.
             if (pwd.length() >= 6){
+                // The available points may have been reloaded on resume while the dialog was open,
+                // so the amount is checked again before anything is sent.
+                String error = checkAmount(number);
+                if (error != null){
+                    ToastUtil.showShortToast(error);
+                    payDialog.dismiss();
+                    return;
+                }
                 try {
                     // If encryption throws, the exception is printed and no request is sent.
                     submitIntegral(number,bid,DESUtil.encryptDES(pwd,"YOUR_KEY"));
@@ -244,6 +277,81 @@
             }
         }
     };
+
+    /**
+     * Watches the amount input and swaps the notice below it for a warning while the amount
+     * cannot be redeemed.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshAmountHint(editable.toString());
+        }
+    };
+
+    /**
+     * Returns why the amount cannot be redeemed, or null when it can. The trimmed amount must be
+     * digits with an optional fraction, greater than zero and, once a reply has given the
+     * available points, no more than them.
+     */
+    private String checkAmount(String input) {
+        String amount = input.trim();
+        if (amount.isEmpty()){
+            return "请输入兑换数量";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的兑换数量";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0){
+            return "兑换数量必须大于0";
+        }
+        BigDecimal available = parsePoints(availablePoints);
+        if (available != null && value.compareTo(available) > 0){
+            return "超出可兑换数量";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the available points, giving null when they are empty or not a number.
+     */
+    private BigDecimal parsePoints(String points) {
+        if (TextUtils.isEmpty(points)){
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning for a non-empty amount that fails checkAmount, otherwise the remark in its
+     * original colour.
+     */
+    private void refreshAmountHint(String input) {
+        String error = input.trim().isEmpty() ? null : checkAmount(input);
+        if (error != null){
+            tv_withdrawl_charge.setTextColor(Color.RED);
+            tv_withdrawl_charge.setText(error);
+        }else {
+            tv_withdrawl_charge.setTextColor(remarkColor);
+            tv_withdrawl_charge.setText(remark);
+        }
+    }
 
     /**
      * Posts the amount, card id and encrypted password with the user token; on status 0 it closes
@@ -510,13 +618,18 @@
     }
 
     /**
-     * Checks run in order: the amount is non-empty, the stored flag equals 1, then bid is
-     * non-null; each failed check shows a toast or opens another screen instead of the password
-     * dialog.
+     * Checks run in order: the trimmed amount is non-empty, it passes checkAmount, the stored flag
+     * equals 1, then bid is non-null; each failed check shows a toast or opens another screen
+     * instead of the password dialog.
      */
     public void withdrawal_save() {
-        number = edit_balance_money.getText().toString();
+        number = edit_balance_money.getText().toString().trim();
         if (!number.isEmpty()) {
+            String error = checkAmount(number);
+            if (error != null) {
+                ToastUtil.showLongToast(error);
+                return;
+            }
             if ("1".equals(SPUtils.getString(this, "is_set_paypwd", "is_set_paypwd"))) {
                 if (bid != null){
                     pay_password_dialog();
